In the list of users to send a prop to, a position whose entry is null can show somebody else's ID and nickname. When such a position gets a recycled row, the row keeps the texts of the user it showed before. It can also be tapped like any real user. Since people choose a recipient from this list, a row must never display a user who is not at that position. A position without a user should appear as an empty row and should not be selectable. Rows with a user must look and behave as they do now, and positions must not shift.

The fault is in how getView treats recycled rows. When it is handed an existing view, it takes the IdViewHolder back from the tag and then looks up the entry for the position. The two setText calls sit inside the check that the entry is not null, and that check has no other branch. For a null entry the method therefore returns the view exactly as it came in, with whatever texts it had from its last use. The null check shows that such entries were expected, but it only prevents a crash and leaves the wrong content on screen.

Take a row that was bound to a user with userIdx 1024 and nickName "sky", so it reads "ID1024" and "sky". The user scrolls, and that view comes back for position 12, where the list holds null. Under the present lines both setText calls are skipped and position 12 still reads "ID1024" and "sky". Under the new lines both text fields are emptied. If position 12 holds a user with userIdx 2048 instead, the row reads "ID2048" with that user's parsed nickname, both now and afterwards.

A freshly inflated row has a milder form of the same problem. With a null entry it shows whatever text the layout itself carries, which may well be nothing, but the adapter does not decide it. Setting both fields on every call covers the fresh and the recycled case alike, so I do not need to distinguish them. I put this into one private method, bindRow, which receives the holder and the entry and always writes both fields. The rule is then easy to see and hard to break when someone later touches one of the two texts.

Emptying the texts solves only half of it. The adapter says nothing about which rows are enabled, so it inherits the BaseAdapter defaults, under which every position is enabled. An empty row would still accept a tap, and the code behind the tap would probably ask getRecord for the position and get null. PropsSendHandler creates this adapter and stores it in the dialog's userAdapter field, so the choice made here most likely decides who receives a prop. I therefore override isEnabled to answer false for a null entry, and areAllItemsEnabled to answer false so that the list widget asks about each row.

The isEnabled override needs some care with bounds. The adapter holds the caller's own ArrayList, so the list can become shorter before notifyDataSetChanged is called. In that interval a widget may still ask about a position that no longer exists, for instance while drawing or handling a touch. The inherited method simply answers true there, and a bare lookup would throw instead. I check the range first and answer false outside it, so the new override does not bring in an exception that could not occur before. Refusing a tap on a position that has gone is also the sensible answer.

The obvious alternative is to leave null entries out altogether, either by filtering the list or by having getCount skip them. I decide against it because the position is the shared key here: getRecord, getItem and getItemId all use it directly, and callers that hold the same list may index it with the position from a tap. Hiding entries would shift every later row against that list, which could itself lead to the wrong recipient. Returning a separate view type for empty rows would also work, but that is more machinery than two cleared text fields deserve.

For real users nothing should change. The ID text is still the letters "ID" followed by userIdx, and the nickname still passes through BaoHelper.parseEmoji with the same context. I leave a missing nickName on an existing entry as it is, because it depends on what parseEmoji does with null, and it is a separate question. The constructor and the signatures of the existing public methods also stay, so the construction in PropsSendHandler compiles as before. getRecord still returns null for an empty position, and I state that in a comment because callers need to know it.

One visual side effect should be checked on a device. Once an adapter reports that not all rows are enabled, a ListView may leave out dividers next to the disabled ones. That only concerns empty rows and seems acceptable to me, but it depends on the widget the dialog uses, which is probably a ListView.

A test should pass a view bound to a user back into getView for a null position and expect both fields to be empty, then rebind the same view to another user and expect that user's texts. It should also pin isEnabled as true for a user, false for a null entry and false for a position equal to the list size. Finally, getCount should still count the null entry.

@@ -18,6 +18,7 @@
 
 /**
  * Lists UserIdItem rows (users found to send a prop to), showing "ID" plus the user's id and nickname.
+ * A null entry keeps its position in the list, as an empty row that cannot be selected.
  */
 public final class IdAdapter extends BaseAdapter {
    private Context context;
@@ -33,6 +34,9 @@
       this.items = items;
    }
 
+   /**
+    * Returns the user at the position, or null if the list holds no user there.
+    */
    public final UserIdItem getRecord(int position) {
       return this.items.get(position);
    }
@@ -52,11 +56,28 @@
       return (long)position;
    }
 
+   /**
+    * Always false, so that the list asks isEnabled about each row.
+    */
+   @Override
+   public final boolean areAllItemsEnabled() {
+      return false;
+   }
+
+   /**
+    * Only rows with a user can be selected. The caller may shorten the shared list before
+    * notifyDataSetChanged, so a position past its end is answered with false as well.
+    */
+   @Override
+   public final boolean isEnabled(int position) {
+      return position >= 0 && position < this.items.size() && this.items.get(position) != null;
+   }
+
    @Override
    public final View getView(int position, View view, ViewGroup parent) {
       IdViewHolder viewHolder;
       // A new row is inflated and its two text views are cached in a holder once; recycled rows
-      // get the holder back from the tag.
+      // get the holder back from the tag, with the texts of their last entry still in the views.
       if(view == null) {
          view = LayoutInflater.from(this.context).inflate(2130903299, (ViewGroup)null);
          viewHolder = new IdViewHolder(this);
@@ -68,19 +89,24 @@
          viewHolder = (IdViewHolder)view.getTag();
       }
 
-      UserIdItem entry = this.items.get(position);
-      if(entry != null) {
-         TextView idView = viewHolder.idView;
-         StringBuilder idBuilder = new StringBuilder("ID");
-         // For example, userIdx 1024 is shown as "ID1024".
-         idView.setText(idBuilder.append(entry.userIdx).toString());
-         TextView timeView = viewHolder.timeView;
-         String timeString = entry.nickName;
-         // The nickname goes through emoji parsing, the same path used for names elsewhere.
-         CharSequence parsedTime = BaoHelper.parseEmoji(timeString, this.context);
-         timeView.setText(parsedTime);
+      this.bindRow(viewHolder, this.items.get(position));
+      return view;
+   }
+
+   /**
+    * Sets both texts on every call, so that a recycled row keeps nothing of the user it showed
+    * before. A null entry gives an empty row.
+    */
+   private void bindRow(IdViewHolder viewHolder, UserIdItem entry) {
+      if(entry == null) {
+         viewHolder.idView.setText(null);
+         viewHolder.timeView.setText(null);
+         return;
       }
 
-      return view;
+      // For example, userIdx 1024 is shown as "ID1024".
+      viewHolder.idView.setText("ID" + entry.userIdx);
+      // The nickname goes through emoji parsing, the same path used for names elsewhere.
+      viewHolder.timeView.setText(BaoHelper.parseEmoji(entry.nickName, this.context));
    }
 }
